The cooperation list can only hand back everything it holds. A screen that wants to let the user look up an expert, or see only the entries flagged as their own, has to loop over the entries and decide for itself which fields count. Let the list be narrowed by a typed keyword found in either name, the phone or the address, with an option to keep only the user's own entries. Letter case and the spaces, dashes or plus signs in a phone number should not matter. A blank keyword keeps everything, order is preserved, and the held data stays as it is.

The model holds a Data list whose entries carry an id, a name, a real name, a phone, an address and a flag string. What it offers on the list level is setData and a getData that never returns null. Anything narrower than the whole list is left to whoever reads it, although the entries already hold all that is needed to answer "which of these match what I typed" and "which of these are mine".

That is awkward because the answer depends on the fields themselves. There are two names, kefu_name and realname, and a user typing a name has no idea which of them the screen happens to show. The phone is a plain string that setPhone stores as given, so its spacing is whatever arrives. If each screen writes its own loop, one probably forgets realname and another compares phones character by character. I want that decision made once, beside the fields.

So I add filter(keyword, onlyMine) to CooperationList. It walks getData(), skips entries whose isMyCaidian is false when onlyMine is set, and collects those that match. Starting from getData() rather than the Data field means an unset list simply gives an empty result. Putting both conditions in one method also suits a screen with a search box and a "mine" switch, which needs the two combined; two separate methods would force it to intersect their results.

The result is always a new ArrayList, even when nothing is filtered out. Returning the held list for a blank keyword would save a copy, but then a caller that clears or sorts the result would sometimes damage the model and sometimes not. The entries inside are the same objects, not copies, so a setter called on a filtered entry is seen through the full list as well. I think that is what a screen expects, and the comment on the method says so.

The keyword is normalised once, before the loop: null becomes the empty string, otherwise it is trimmed and lowered. An empty keyword then matches every entry, which is what a cleared search box should do. Lowering uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and although both sides would change alike there, a typed "i" would no longer find a stored "LI".

Phones need their own comparison. Take an entry with kefu_name "客服", address "北京" and phone "010 1234 5678", and a user who types "010-1234". Today the list returns this entry along with all others, and a screen doing a plain contains on the phone gets false, because the stored text has a space where the keyword has a dash. With the new lines both sides lose their spaces, dashes and plus signs, "01012345678" contains "0101234", and the entry is in the result. Typing "北" finds the same entry through its address, and "上海" gives an empty list if no other entry mentions it.

I strip only those three separators instead of everything that is not a digit. If a number arrives partly masked, say "138****8000", dropping the asterisks would join the two ends and make "1388" look like a hit. Keeping them avoids that false match. The other trap is a keyword made only of separators: "-" becomes empty after stripping, and every string contains the empty string, so it would match every entry that has a phone. The length check in phoneContains rules that out, and such a keyword can still match a name or an address that really has a dash in it.

Country prefixes stay out of scope. A keyword of "+86 10 1234" reduces to "86101234", which the stored "010 1234 5678" does not contain, so it finds nothing. Guessing which prefixes are equivalent would need rules this model has no basis for. Missing fields are more ordinary: a name, phone or address left null counts as no match for that field, and the remaining fields still decide. I do assume the list has no null elements; one would fail inside the loop.

The id is deliberately not searched. A user does not know kefu_id, and a short number typed as the start of a phone would bring in entries whose id merely contains it, with nothing on the screen to explain why they appear.

Naming deserves some care, since this class is probably filled by a JSON library. Some of those libraries derive properties from methods starting with get, set or is, so I avoid such names for everything new, and I add no fields. The existing getters and setters keep their signatures. The helpers on the entry are private, which the enclosing class can still call, so filter is the only addition a caller meets. I use plain loops and the explicit type argument on ArrayList rather than streams, because the project may well build for an older language level.

A test should fix the combined behaviour: a null and a blank keyword both give all entries in their original order; a lower-case keyword finds an upper-case realname when kefu_name does not match; "010-1234" finds the spaced phone; "-" does not match by phone; and onlyMine with a keyword returns only entries satisfying both. It should also clear the returned list and check that getData still has its full size, and call filter on a model whose Data was never set, expecting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a list response whose Data field holds entries with an id, a name, a real name, a phone,
  * an address and a flag string, on top of whatever ABaseModel adds. getData never returns null,
- * and each entry turns its flag string into a boolean through isMyCaidian.
+ * and each entry turns its flag string into a boolean through isMyCaidian. filter narrows the list
+ * by a keyword, by that flag or by both, and leaves Data as it is.
  */
 package com.lansator.sportsapp.model.cooperation;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合作 专家列表
@@ -26,6 +28,25 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries that contain the keyword in one of the names, the phone or the address, in the order
+     * of Data. A null or blank keyword matches every entry; onlyMine also drops the entries whose
+     * isMyCaidian is false. The result is always a new list, but it holds the same entry objects.
+     */
+    public List<DataEntity> filter(String keyword, boolean onlyMine) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        for (DataEntity entity : getData()) {
+            if (onlyMine && !entity.isMyCaidian()) {
+                continue;
+            }
+            if (entity.matches(wanted)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class DataEntity {
@@ -67,12 +88,29 @@
             this.realname = realname;
         }
 
+        /**
+         * Looks in both names, since the user cannot know which of them is on the screen.
+         */
+        private boolean nameContains(String wanted) {
+            return contains(kefu_name, wanted) || contains(realname, wanted);
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Ignores spaces, dashes and plus signs on both sides, so "010-1234" finds "010 1234 5678".
+         * A keyword made only of these characters never matches a phone.
+         */
+        private boolean phoneContains(String wanted) {
+            String digits = wanted.replaceAll("[-+ ]", "");
+            return phone != null && digits.length() > 0
+                    && phone.replaceAll("[-+ ]", "").contains(digits);
         }
 
         public String getAddress() {
@@ -98,5 +136,17 @@
         public void setIsMyCaidian(String isMyCaidian) {
             this.isMyCaidian = isMyCaidian;
         }
+
+        /**
+         * wanted must already be trimmed and in lower case; an empty one matches every entry.
+         */
+        private boolean matches(String wanted) {
+            return wanted.length() == 0 || nameContains(wanted) || phoneContains(wanted)
+                    || contains(address, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
